In the recordings list, a recording that has been started cannot be stopped from its own button: tapping the button of the playing row starts the same audio again. Please make a second tap on that button stop playback and return the row to its non-playing icon. For this to be dependable, the playing icon has to stay with the recording that is actually playing when the list is refreshed or more rows load, and no row should still look as if it is playing after the user leaves the screen and returns. Tapping any other row should still play that row.

The click listener has only one behaviour today. It sets index to holder.layoutPosition, redraws the rows and calls AudioPlayer.mediaNetPlay with item.fileId, whichever row is tapped. If the row at position 3 is playing and the user taps it again, index goes from 3 to 3 and mediaNetPlay is called a second time for the same recording. To silence a recording, the user has to leave the activity, because onPause calls AudioPlayer.audioRelease().

The stop itself is small. When index already equals holder.layoutPosition, the listener can call audioRelease(), clear the playing state and return before it reaches mediaNetPlay. I use audioRelease() because onPause already relies on it to end audio in this screen. Playing again after a release should be safe, since a user who leaves the screen and comes back probably does exactly that today. In the example above, the second tap on position 3 now leaves index at -1, and a third tap plays the recording from that row again.

This makes index more important than before, because it now decides between stop and play as well as choosing the icon. It is only a position, though, and a refresh replaces the rows. Suppose position 3 is playing and a pull brings in one new recording at the top. The playing recording moves to position 4, but index stays 3. The icon then marks a neighbour, and a tap on the real playing row would restart it instead of stopping it. I therefore keep the playing SecurityFileEntity in the adapter next to index, and find its row again after every successful page.

The lookup compares fileId, because a reload delivers new entity objects and the old instance will probably not be among them. In the example, index becomes 4. If the row at index still holds the same fileId, the lookup leaves index alone. That matters when the server's pages overlap and one recording appears twice: the mark stays on the row the user tapped instead of jumping to the first match. I considered replacing index entirely with a fileId comparison in each row, but then both copies would show as playing, and index is a public property that is best left in place.

A refresh can also drop the playing recording from the loaded rows, for instance when it was on page 2 and only page 1 has come back. I could stop the audio at that point, but a pull to refresh does not interrupt listening today, and I do not want to change that. Instead index becomes -1 while the entity is remembered, so the mark and the stop action return once load-more brings the row back. Until then, starting another row or leaving the screen are the ways to end that audio. The comment on index has to mention this case, since -1 no longer always means that nothing is playing.

The lookup runs right after setNewInstance or addData, in the same callback. Both calls notify the adapter themselves, and the rows are bound in a later layout pass, so they read the updated index, assuming the callback arrives on the main thread as the existing view calls already require. No extra redraw is needed there.

onPause releases the player but does not touch index, so unless the release happens to invoke the completion callback, the old row still looks as if it is playing after the reload on resume. Clearing the state there fixes that, and the release stays unconditional. The completion callback needs a condition too. If a callback for a stopped recording arrives after another row has started, an unconditional reset would remove the new row's stop action, so it only clears when its own item is still the playing one.

A test should pin down that two taps on one row give one mediaNetPlay call and one release, and that tapping position 5 while 3 plays moves index to 5. It should also cover a refresh that shifts the playing row from 3 to 4, one that drops the row and later loads it again, and index being -1 after onPause. How audioRelease() treats the pending callback still has to be checked, although either behaviour leaves the state cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-backed, paged list of sound recordings with pull-to-refresh and load-more, and
- * plays a row's audio when its button is tapped. Every resume or pull calls onRefresh, which
+ * plays a row's audio when its button is tapped, or stops it when that row is already playing.
+ * Every resume or pull calls onRefresh, which
  * resets pageNum so getData fetches page 1 and replaces the list; load-more fetches the next page
  * and appends it. pageNum, shared between request and callback, marks which response is current
  * and is rolled back on failure.
@@ -66,6 +67,8 @@
         super.onPause()
         // Releases the shared player so audio stops when the activity leaves the foreground.
         AudioPlayer.audioRelease()
+        // Without this the old row would still look as if it were playing after a resume.
+        adapter.clearPlaying()
     }
     private fun getData() {
         // Pre-incrementing fixes this request's page; after onRefresh sets 0, page is 1 and the
@@ -85,6 +88,8 @@
                     } else {
                         adapter.addData(result.data)
                     }
+                    // The loaded rows have changed, so the playing mark has to follow its recording.
+                    adapter.locatePlaying()
                     // An empty page ends load-more so it stops firing.
                     if (result.data.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
@@ -108,10 +113,38 @@
         LoadMoreModule {
 
             /**
-             * Adapter position of the playing row, or -1 when none; convert compares it with each
-             * row to choose the icon.
+             * Adapter position of the playing row, or -1 when nothing plays or the playing
+             * recording is not among the loaded rows; convert compares it with each row to choose
+             * the icon.
              */
             var index = -1
+
+            /**
+             * Recording being played, or null when none. Unlike index it stays valid when the list
+             * is reloaded.
+             */
+            private var playingItem: SecurityFileEntity? = null
+
+            /**
+             * Returns all rows to the non-playing icon. The player itself is not touched.
+             */
+            fun clearPlaying() {
+                if (playingItem == null) return
+                index = -1
+                playingItem = null
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Points index at the playing recording again after the loaded rows have changed.
+             */
+            fun locatePlaying() {
+                val playing = playingItem ?: return
+                // A recording can appear twice when pages overlap; the tapped row keeps the mark.
+                if (data.getOrNull(index)?.fileId == playing.fileId) return
+                index = data.indexOfFirst { it.fileId == playing.fileId }
+            }
+
         override fun convert(holder: BaseViewHolder, item: SecurityFileEntity) {
             holder.setText(R.id.name, "录音${holder.layoutPosition+1}")
                 .setText(R.id.time, item.time)
@@ -127,15 +160,21 @@
             }
             play.setOnClickListener {
 
+                // A second tap on the playing row stops it.
+                if (index == holder.layoutPosition) {
+                    AudioPlayer.audioRelease()
+                    clearPlaying()
+                    return@setOnClickListener
+                }
+
                 index = holder.layoutPosition
+                playingItem = item
                 // Redraws every row so the previously playing row goes back to the other icon.
                 this@Adapter.notifyDataSetChanged()
 
                 AudioPlayer.mediaNetPlay(item.fileId){
-                    // Clearing index when the player invokes this callback returns all rows to the
-                    // non-playing icon.
-                    index = -1
-                    this@Adapter.notifyDataSetChanged()
+                    // A late callback must not clear the mark of a row started since then.
+                    if (playingItem === item) clearPlaying()
                 }
             }
         }
